With logos switched on, a station that has no logo URL still gets the logo page, so the listener sees only the theme's background drawable where the logo should be. Such a station should show its frequency page instead, which at least identifies it. Stations with a logo, the logos-off setting and the frequency pager should behave as now, and so should a station with neither logo nor frequency.

The page layout is chosen in getItemViewType, and that choice never looks at the station. If the adapter is built with list_item_frequency it keeps that layout; otherwise showLogos alone decides between list_item_station and list_item_station_with_frequency. With logos on, a station whose stationLogo is an empty string therefore lands on the logo page. There the empty URL is turned into null for Glide and the theme's logoBackground is drawn in stationLogo, so the most prominent part of the page says nothing about the station.

The view type is the right place to solve this, because the frequency page already exists as a layout of its own and the type is what selects it. Writing the frequency into the logo page while binding would mean squeezing text into a layout built around an image, and would duplicate what the other page is for. I also don't want a new switch: showLogos expresses a wish to see logos, and a station without one cannot satisfy it either way. So the logo branch gets a second condition that depends on the station at that position.

One case needs care. A station may have neither a logo nor a frequency, and sending it to the frequency page would swap a themed drawable for an empty line. I keep that station on the logo page, so the handling of an empty URL before Glide is still needed and stays. I treat a null frequency like an empty one, since that costs nothing whichever way the model declares it. A logo URL that is present but fails to load is a different matter: the type is decided before any loading, so that station remains on the logo page.

Take a station with stationLogo "" and freq "97.4" while showLogos is true. Today its type is list_item_station; afterwards it is list_item_station_with_frequency. With stationLogo "" and freq "" the type is list_item_station both before and after. With showLogos false, every station in the station pager still gets list_item_station_with_frequency. The premium player fragment builds one adapter with list_item_station and another with list_item_frequency; the second returns its own layout in the first branch, before any station is read, so the frequency pager is untouched.

The consequence is that one pager can now hold both kinds of page at once. RecyclerView keeps holders apart by type, so that is sound, though I still want to check on a device that swiping between the two layouts looks right. The comments have to follow: the class description credits the setting alone, and the one on getItemViewType says only showLogos drives the type. A test should pin the type for the four combinations of logo and frequency with showLogos on, one logo-less station with it off, and a logo-less station in an adapter built with list_item_frequency.

@@ -22,7 +22,8 @@
 /**
  * Pages of the player: one station a page, with its logo (list_item_station) or with its frequency
  * (list_item_station_with_frequency) as the show_logos setting says, or only its frequency
- * (list_item_frequency) in the frequency pager. The page of the playing station shows the
+ * (list_item_frequency) in the frequency pager. With logos on, a station that has no logo but has
+ * a frequency still gets the page with its frequency. The page of the playing station shows the
  * now-playing text.
  */
 class StationPagerAdapter(private val layout: Int) : RecyclerView.Adapter<StationPagerAdapter.PageViewHolder>() {
@@ -56,14 +57,23 @@
 
     /**
      * The constructor's layout counts only when it is list_item_frequency; any other value leaves
-     * the choice to showLogos. Because the type follows showLogos, toggling it makes RecyclerView
-     * inflate holders of the other layout.
+     * the choice to showLogos and, while that is on, to what the station has to show. One pager can
+     * therefore hold pages of both layouts, and toggling showLogos or setting other stations can
+     * make RecyclerView inflate holders of the other layout.
      */
     override fun getItemViewType(position: Int) = when {
         layout == R.layout.list_item_frequency -> layout
-        showLogos -> R.layout.list_item_station
+        showLogos && suitsLogoPage(stations[position]) -> R.layout.list_item_station
         else -> R.layout.list_item_station_with_frequency
     }
+
+    /**
+     * Without a logo the logo page shows only the theme's drawable, so the station's frequency says
+     * more. A station that has neither stays on the logo page, where the drawable at least fills
+     * the space that an empty frequency would leave blank.
+     */
+    private fun suitsLogoPage(station: Station) =
+        station.stationLogo.isNotEmpty() || station.freq.isNullOrEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
@@ -82,8 +92,8 @@
                 // The theme's logo background sits behind the logo and is also Glide's placeholder
                 // while the image loads.
                 binding.logoContainer.setBackgroundResource(theme.logoBackground)
-                // An empty logo URL is passed as null, so Glide has no model to load and shows the
-                // theme's drawable instead.
+                // Only a station without a frequency gets here with an empty logo URL. It is passed
+                // as null, so Glide has no model to load and shows the theme's drawable instead.
                 Glide.with(binding.stationLogo).load(station.stationLogo.ifEmpty { null })
                     .placeholder(theme.logoBackground).into(binding.stationLogo)
             }
